The method that builds the subject recommendation header does everything in one run: it sets up the root column, styles the tab strip, and defines a swipe-disabled pager inline, with the two calls that add children to the column buried between those details. The layout is hard to see, and nothing says what the pager's touch overrides are for. Please simplify this so the builder reads as the layout it produces and the touch behaviour has a clear place of its own. The resulting view must stay the same: child order, sizes, IDs, styling and touch handling.

Today buildView creates the vertical root column and then goes straight into configuring the tab strip. Only after the last styling call does it add the strip to the root, and then it opens an anonymous ViewPager body, sets an ID on it, adds that too and returns. The two addView calls are the actual structure of this header, a strip of convertPx(100) above a pager, yet they are separated by a dozen lines of touch overrides. Nothing is wrong with the result; the trouble is that three levels of detail share one method body.

The anonymous pager is the most awkward part. Its two overrides both return false, which together mean the pager neither takes a gesture away from its children nor handles one itself. That is a deliberate behaviour, but the present lines leave the reader to work it out from a pair of identical return statements in the middle of layout code. Giving it a named nested class with a short comment states the intent once, and creating the pager shrinks to a single expression.

For the rest I split along the seams the code already marks with its //tab and //ViewPager comments. Each section becomes a private static helper that returns a configured view, and buildView keeps the root, the two addView calls and the return. I pass the existing ViewUtils into the tab helper, because buildView still needs it for the strip height and a second instance would serve no purpose. The pager helper needs only the context. I leave sizes out of the helpers on purpose: width and height belong to the relationship between child and parent, so they read best side by side where the children are added.

I could turn the pager into a separate top-level view, but it is needed only here as far as these lines show, and a private nested class keeps it from becoming something others depend on. I could also keep the anonymous body and merely move it into the helper. That would tidy buildView, but the overrides would still be nameless and unexplained. The nested class has to be static, since it is created from a static method with no enclosing instance, and it needs one constructor that passes the context to ViewPager.

Two inputs show that behaviour holds. If a finger goes down on the pager and drags sideways, the present onInterceptTouchEvent returns false and, should the event reach the pager itself, onTouchEvent returns false as well, so no page is dragged. Under the new lines the same two methods give the same two values. For the layout, a call with any valid context yields a root whose child 0 is the strip, with MATCH_PARENT width and convertPx(100) height, and whose child 1 is the pager, with MATCH_PARENT width and WRAP_CONTENT height. Both before and after, getChildCount() is 2.

Order of work is also preserved. The argument to the first addView is evaluated before that call runs, so the strip is built, then added, and only then is the pager built and added, just as now. The pager's ID is still set before it joins the root. buildView keeps its public signature and its View return type, so callers need no change, and looking the pager up by mySubjectProductPager and treating it as a ViewPager keeps working because the nested class extends it. The only outward difference is the runtime class name of the pager, which I doubt anything relies on.

A test worth having would build the header and pin the child order, the layout params of both children and the ID of the pager, then send a down event to the pager's two touch methods and expect false from each. That covers the structure and touch handling this restructuring could disturb, but not the strip's ID or styling. No new import is needed, as MotionEvent, ViewPager and PagerSlidingTabStrip are already used by the present code.

@@ -18,6 +18,23 @@
 import com.bellarix.app.util.ViewUtils;
 
 public class LayoutSubjectCategoryHeaderView {
+    //ViewPager that never handles touches itself, so a swipe does not change the page
+    private static class NoSwipePager extends ViewPager {
+        NoSwipePager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return false;
+        }
+    }
+
     //专题推荐Header
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
@@ -27,7 +44,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        //tab
+        rootLayout.addView(buildCategoryTab(context, viewUtils), ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(100));
+        rootLayout.addView(buildProductPager(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return rootLayout;
+    }
+
+    //tab
+    private static PagerSlidingTabStrip buildCategoryTab(Context context, ViewUtils viewUtils) {
         PagerSlidingTabStrip categoryTab = new PagerSlidingTabStrip(context);
         categoryTab.setId(R.id.mySubjectProductTab);
         // setShouldExpand spreads the tabs evenly across the strip's full width, and the
@@ -42,22 +66,13 @@
         categoryTab.setTextColorResource(R.color.blackText);
         categoryTab.setTextSize(viewUtils.convertPx(28));
         categoryTab.setTabBackground(0);
-        rootLayout.addView(categoryTab, ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(100));
-        //ViewPager
-        ViewPager subjectproductPager = new ViewPager(context){
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent ev) {
-                return false;
-            }
+        return categoryTab;
+    }
 
-            @Override
-            public boolean onTouchEvent(MotionEvent ev) {
-                return false;
-            }
-        };
+    //ViewPager
+    private static ViewPager buildProductPager(Context context) {
+        ViewPager subjectproductPager = new NoSwipePager(context);
         subjectproductPager.setId(R.id.mySubjectProductPager);
-        rootLayout.addView(subjectproductPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return rootLayout;
+        return subjectproductPager;
     }
 }
